Favourites can only be fetched as the whole table or checked by exact text, so a screen that wants to filter the favourite jokes has to load every row and search in Java. The search we need should return the favourites whose text contains a typed fragment, ignoring case for plain letters, and it should also give the number of matches without loading them. Characters like % and _ must match themselves. An empty search should return everything. The result must be the caller's own list, so a later reload does not clear it.

The handler keeps favourites in one table with an id and a joke column. The ways to read them back are narrow. getAllFavJokes returns every row. getFavJoke and getFavJokeText need an id that exists. getFavJokeId and isAvailable compare the whole text with "joke = ?". Nothing answers "which favourites mention this word". The activities reload the full list through getAllFavJokes and work from that, so any filtering would have to happen in memory after every row has been read.

There is a second catch in getAllFavJokes. It fills fav_jokes_list, a field that every call clears and reuses. A filter built on top of it would hand out a list that the next reload empties, and it would also have to copy rows to avoid that. So a search should run in SQL and build a fresh ArrayList for each call.

I want a method that takes a fragment and returns the matching rows. A second method should return only the count, in the spirit of Get_Total_FavJokes, for a label such as "3 matches" that does not need the rows themselves. The matching is done with LIKE, wrapping the fragment in % on both sides. SQLite's LIKE already ignores case for ASCII letters, which is the behaviour a search box wants, so I don't need lower() on both sides.

The obvious trap is that % and _ are wildcards in LIKE. If the fragment goes into the pattern unchanged, a user searching for "100%" would also match "100 times", and a search for "_" would match every joke with at least one character. So the pattern gets an ESCAPE clause. I pick the backslash as the escape character and keep it in one constant, LIKE_ESCAPE. The selection string JOKE_CONTAINS is built from that constant, so the SQL and the Java escaping cannot drift apart. A backslash is an ordinary character inside an SQLite string literal, so "ESCAPE '\'" is valid as written. When the pattern is built, a backslash goes in front of every %, _ and backslash in the fragment. The fragment still travels as a bound argument, the same way getFavJokeId and isAvailable pass their text, so only the pattern characters need this treatment.

An empty or null fragment is a special case. Escaping an empty string gives the pattern "%%". That matches every non-null joke but would drop a row whose joke is NULL, and addFavJoke can store one if FavouriteJokes carries a null text. A search box that has been cleared should show what getAllFavJokes shows, so for null or empty input both methods leave out the WHERE clause entirely and return every row, or count every row. A null fragment never reaches the escaping helper, so there is no null dereference there.

For ordering, getAllFavJokes has no ORDER BY and I leave it that way. For the new query I pass KEY_ID + " ASC" to db.query. A filtered list that jumps around between searches would look odd. With an INTEGER PRIMARY KEY that SQLite assigns, ascending id is normally the order the favourites were added.

To read a row I add a small helper, readFavJoke. It builds a FavouriteJokes from column 0 as the id and column 1 as the text, exactly as getAllFavJokes does. The search query asks for KEY_ID and KEY_JOKE in that order, so the positions line up. I considered routing getAllFavJokes through the same helper as well. That method's result and its behaviour on failure are relied on by the activities and their tests, though, and it gains nothing from the change, so I leave it alone.

For errors, the search follows getAllFavJokes. The body sits in a try, any exception is logged with Log.e under its own tag, and the method returns whatever rows it had collected. A search that fails then shows a partial or empty list instead of crashing the screen, which is the same contract the full reload already has. The count method reads COUNT(*), which always yields exactly one row, so moveToFirst and getInt(0) are safe there. Unlike Get_Total_FavJokes, it closes the database afterwards, matching the other lookup methods. It also doesn't pull every row just to read getCount.

Some examples. Suppose the stored rows are id 1 "Knock knock", id 2 "100% true story" and id 3 "A snake_case joke". Today, isAvailable("knock") returns false because the comparison is exact and case-sensitive, and the only way to find row 1 is to load all three rows and filter them in Java. With the new search, findFavJokes("KNOCK") returns just row 1, and countFavJokesMatching("KNOCK") returns 1. findFavJokes("%") builds the pattern "%\%%" and returns only row 2. Without the escaping it would have returned all three. findFavJokes("e_c") returns only row 3, where an unescaped _ would also match any "e" and "c" with a single character between them. findFavJokes("") returns rows 1, 2 and 3.

Nothing existing changes. The schema, the version, the table and column names and every current method's results stay the same, so addFavJoke, Delete_FavJoke, getAllFavJokes and the lookups behave as the activities and tests expect today. The file's header comment lists what the handler offers, so it needs the search added to stay true. The new methods are public and additive, and no caller has to change.

A test should store a few jokes and check several things. A mixed-case fragment should find its row. % and _ should each match only rows that contain them literally, and a backslash in the fragment should also match literally. An empty fragment and a null fragment should both return every row, ordered by id. The count should equal the size of the list for the same fragment. A list returned by findFavJokes must keep its contents after a later getAllFavJokes call.

@@ -1,7 +1,8 @@
 /*
  * Stores favourite jokes as text in a single SQLite table, with an integer id that SQLite assigns.
  * The activities add a joke, delete it by its text and reload the whole table, and the handler
- * also offers lookups by id or by text and a row count. Most methods open the database, run one
+ * also offers lookups by id or by text, a search for jokes containing a piece of text (as a list
+ * or a count) and a row count. Most methods open the database, run one
  * statement and close it again. The schema is at version 1, and onUpgrade drops and recreates the
  * table, so any stored favourites are lost on an upgrade.
  */
@@ -33,6 +34,10 @@
  // Favourite jokes table column names
  private static final String KEY_ID = "id";
  private static final String KEY_JOKE = "joke";
+ 
+ // Escape character for LIKE patterns, so % and _ in a search fragment match literally
+ private static final char LIKE_ESCAPE = '\\';
+ private static final String JOKE_CONTAINS = KEY_JOKE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
  
  
  /**
@@ -138,6 +143,34 @@
  }
  
  /**
+  * Returns the stored jokes whose text contains the given fragment, ordered by id. The match
+  * ignores case for ASCII letters, as SQLite's LIKE does, and % or _ in the fragment match
+  * themselves. A null or empty fragment returns every row. Unlike getAllFavJokes, each call
+  * returns a new list. On any exception the error is logged and the list holds the rows read
+  * before the failure.
+  */
+ public ArrayList<FavouriteJokes> findFavJokes(String fragment) {
+  ArrayList<FavouriteJokes> matches = new ArrayList<FavouriteJokes>();
+  try{
+     boolean all = fragment == null || fragment.length() == 0;
+     SQLiteDatabase db = this.getReadableDatabase();
+     Cursor cursor = db.query(TABLE_FAV_JOKES, new String[] { KEY_ID, KEY_JOKE },
+             all ? null : JOKE_CONTAINS, all ? null : likeArgs(fragment),
+             null, null, KEY_ID + " ASC");
+     if (cursor.moveToFirst()) {
+         do {
+             matches.add(readFavJoke(cursor));
+         } while (cursor.moveToNext());
+     }
+     cursor.close();
+     db.close();
+  }catch(Exception e){
+   Log.e("find_fav_jokes", ""+e);
+  }
+     return matches;
+ }
+ 
+ /**
   * Returns the number of rows changed, which is 0 when no row has that id. Only the text is
   * rewritten.
   */
@@ -180,6 +213,22 @@
      return count;
  }
  
+ /**
+  * Counts the rows that findFavJokes would return for the same fragment, without loading them.
+  * A null or empty fragment counts every row.
+  */
+ public int countFavJokesMatching(String fragment) {
+     boolean all = fragment == null || fragment.length() == 0;
+     String countQuery = "SELECT COUNT(*) FROM " + TABLE_FAV_JOKES + (all ? "" : " where " + JOKE_CONTAINS);
+     SQLiteDatabase db = this.getReadableDatabase();
+     Cursor cursor = db.rawQuery(countQuery, all ? null : likeArgs(fragment));
+     cursor.moveToFirst();
+     int count = cursor.getInt(0);
+     cursor.close();
+     db.close();
+     return count;
+ }
+ 
  
  
  /**
@@ -227,4 +276,31 @@
      db.close();
      return isAvailable;
  }
+ 
+ /**
+  * Builds the argument for JOKE_CONTAINS: the fragment with LIKE_ESCAPE placed before every
+  * escape character, % and _, wrapped in % on both sides. The fragment must not be null.
+  */
+ private static String[] likeArgs(String fragment) {
+     StringBuilder pattern = new StringBuilder("%");
+     for (int i = 0; i < fragment.length(); i++) {
+         char c = fragment.charAt(i);
+         if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+             pattern.append(LIKE_ESCAPE);
+         }
+         pattern.append(c);
+     }
+     pattern.append('%');
+     return new String[] { pattern.toString() };
+ }
+ 
+ /**
+  * Reads the current row of a cursor whose columns are id then joke, as getAllFavJokes does.
+  */
+ private static FavouriteJokes readFavJoke(Cursor cursor) {
+     FavouriteJokes favJoke = new FavouriteJokes();
+     favJoke.setID(Integer.parseInt(cursor.getString(0)));
+     favJoke.setFavJoke(cursor.getString(1));
+     return favJoke;
+ }
 }
